Stopping (or resetting) the timer and starting it again within a few milliseconds can leave two background loops running. The old loop picks up the freshly created timer and keeps working alongside the new one. Only one loop should ever drive the countdown, however quickly start follows stop.

The loop in run() decides whether to continue by reading the timer field through while(timer.isRunning()). Both stop and reset end the loop only indirectly, by setting the current timer's running flag to false; after that the loop thread still sleeps up to about 15 ms before it checks again. Meanwhile start sees mIsRunning false, calls initTimer, and replaces timer with a brand-new Timer whose running flag is true. It then launches a second thread. When the old thread wakes, it reads the field again, finds the new timer running, and carries on. Take stop at time t and start at t+5 ms: at t+15 ms the old thread sees a running timer and keeps looping. From then on two threads rebuild tInfo and push updates into tmpTimeManager every pass, for the rest of the countdown. The mIsRunning guard in start cannot prevent this, because stop has already cleared it.

Capturing the timer in a local variable at the top of run() is not a clean fix. The loop body also uses tmpTimeManager and writes the shared tInfo field, so a stale loop would still overwrite state belonging to the new run. Joining the old thread inside start would block the caller, probably the UI thread, for up to a sleep interval. What I want instead is to record which thread owns the loop. start stores the thread it creates in a volatile field before starting it, and run() continues only while the current thread is still that owner and the timer is running. A superseded loop then exits on its next check, and stop and reset need no change.

Edge cases: a single start with no restart behaves as today, since the owner check is true for the whole run. stop followed by a late start still ends the first loop through the running flag alone. onDestroy goes through reset and is likewise unaffected. The field is volatile, so the old thread sees the new owner after it wakes. A test should call start, stop and start again back to back, then confirm that exactly one loop thread remains alive after a few sleep intervals. A second test should check that a single start keeps updating getTimeInfo until stop is called.

@@ -144,6 +144,13 @@
     }
 
     /**
+     * The thread that currently owns the countdown loop. start replaces it, so a loop left over
+     * from an earlier start (still sleeping when the new timer is created) exits on its next
+     * check instead of picking up the new timer and running alongside the new loop.
+     */
+    private volatile Thread loopThread;
+
+    /**
      * start calls initTimer itself, so the timer always starts from the values set there.
      */
     public void start() {
@@ -155,6 +162,7 @@
         mIsReset = false;
         initTimer();
         Thread mt = new Thread(this);
+        loopThread = mt;
         mt.start();
     }
 
@@ -187,7 +195,9 @@
     }
 
     public void run() {
-        while(timer.isRunning()) {
+        // The timer field may already hold a newer timer started after a quick stop/start, so
+        // only the thread launched by the latest start keeps looping.
+        while(Thread.currentThread() == loopThread && timer.isRunning()) {
             Log.d("TimerService","Temporizador");
             Log.d("TimerService","Duracion Total en segundos " + String.valueOf(timer.getTotalDurationInSeconds()));
             Log.d("TimerService","Tiempo Transcurrido desde que se creo la instancia del Temporizador " + String.valueOf(timer.getElapsedTimeWhenInstanceCreated()));
